The permission dialog's click handlers do more than they need to, and in the wrong order. On allow, the location preference is written and a toast is built before the page receives its answer, and every answer dismisses the dialog twice. The remember toggle decides its new state from a stored flag rather than from the box itself, so if the two ever disagree, the first tap does nothing.

The page should get its answer first, and the dialog should close once. Each tap on the toggle should visibly flip the box. Outcomes must stay the same: the same origin, choice and remember flag reach the page, the agreement is still recorded on allow, and the same toasts appear.

Today a tap on the positive button runs `BrowserSettings2.setAgreeLocation()` inside `onClick` before `respond(true)` is called. `respond` then reads the remember box, shows the toast if the box is checked, invokes `permissionCallback`, and calls `GeolocationPermissionDialog.this.dismiss()`. Control returns to `onClick`, which calls `self.dismiss()` as well. The page waiting on the callback therefore gets its answer only after a preference write, which is probably a disk-backed settings store, and after a `Toast` has been created and queued. Nothing in the callback depends on either of those.

The two dismiss calls are plain duplication. `respond` already dismisses the dialog, and `self` is almost certainly the same dialog, so the second call has nothing left to do. It still goes through the dialog's teardown checks on every answer.

I want the page's answer to be the first effect of the click. `respond` will read the box once, call `permissionCallback.invoke(origin, isAllow, isRemember)` straight away, dismiss once, and only then do the bookkeeping: record the agreement when `isAllow` is true and show the toast when `isRemember` is true. The positive branch in `onClick` no longer calls `setAgreeLocation` itself, because `respond` covers both buttons and can decide from `isAllow`. That keeps the allow-only write in one place.

`self.dismiss()` becomes an `else` branch in `onClick`. A view with any other id that reaches this listener still closes the dialog exactly as before, and the two buttons close it exactly once through `respond`. I could have removed the dismiss from `respond` and left the trailing `self.dismiss()` instead. I prefer to keep the whole answer inside `respond`, so that nobody can later add a path that calls the callback without closing the dialog.

The toggle has a separate flaw in the same spirit of a tap doing no useful work. `toggleListener` flips `rememberChoice` and pushes the result into the box, so it trusts the stored flag to mirror the box. The constructor calls `rememberCheckBox.setChecked(true)` without touching `rememberChoice`. The flag follows the box only if `checkedChangeListener` is already attached and the box actually changes state. If the layout already shows the box checked, or the listener is wired later, `rememberChoice` probably stays false while the box shows a tick.

Take that situation: `rememberChoice` is false and the box is checked. Under the present lines the first tap sets `rememberChoice` to true and calls `setChecked(true)`, which leaves the box as it was. The user sees no response and has to tap again. Under the new lines the toggle computes `!rememberCheckBox.isChecked()`, which is false, assigns it to `rememberChoice` and sets the box to false. The box clears on the first tap, and `checkedChangeListener`, if attached, writes the same false again. I also set `rememberChoice = true` in the constructor next to `setChecked(true)`, so the flag and the box start in agreement whether or not the change listener has been hooked up yet.

I chose not to use `rememberCheckBox.toggle()` and let `onCheckedChanged` carry the state into `rememberChoice`. That would depend on the base class wiring `checkedChangeListener` to the box, and that still has to be checked. Deriving the new value from the box and assigning both explicitly works either way.

A worked example for the buttons. With the box checked and a tap on positive, the present order is: `setAgreeLocation`, read the box as true, show the allowed toast, invoke the callback with origin, true and true, dismiss, dismiss again. The new order is: read true, invoke the callback with origin, true and true, dismiss once, `setAgreeLocation`, show the allowed toast. With the box unchecked and a tap on negative, the present code invokes the callback with origin, false and false and dismisses twice. The new code invokes the same values and dismisses once, with no toast and no preference write in either version.

Edge cases. The box is still read before anything else, so the remember flag and the toast still agree with each other and with the box at click time. If `setAgreeLocation` were ever to throw, the page would already have its answer, whereas today it would be left without one. That is an improvement rather than a regression. Because the toast goes through `BrowserApplication.getInstance()` and not the dialog's context, showing it after dismiss is safe.

Two comments need updating. The class header says `respond` invokes the callback after the toast decision, so it must describe the new sequence. The comments inside `respond` and the toggle must describe what the code now does. The comment on `checkedChangeListener` stays true and is left alone. Callers are unaffected: `GeolocationPromptManager` constructs the dialog with a context, origin and callback and calls `setTitleText`, and neither signature changes.

A test should pin down several things. For each button, the callback receives exactly the origin passed to the constructor, the chosen boolean and the box state. On allow, `setAgreeLocation` runs once, and on deny it does not run. The callback runs before the dismiss and before any toast. A tap on the toggle view always inverts the box's visible state, including the first tap after construction. And a view with an unrelated id still dismisses the dialog without invoking the callback.

@@ -3,8 +3,8 @@
  * GeolocationPermissions callback. The base class supplies the title, remember check box and
  * button fields, and this class fills in the listeners that createListeners builds for it. Allow
  * or deny goes through respond, which reads the check box and shows a toast only when the choice
- * is remembered. respond then invokes the callback with the origin, the choice and the remember
- * flag.
+ * is remembered. respond answers the callback with the origin, the choice and the remember flag
+ * before anything else, then dismisses the dialog once, records an allow and shows that toast.
  */
 package com.xp.browser.extended.dialog;
 
@@ -35,8 +35,10 @@
         this.origin = origin;
         this.permissionCallback = callback;
         // The remember box starts checked, so pressing a button without touching it makes the
-        // choice persist. The base constructor must have created the box by now.
+        // choice persist. The base constructor must have created the box by now. The stored flag
+        // is set alongside it so the toggle starts from the state the box actually shows.
         rememberCheckBox.setChecked(true);
+        rememberChoice = true;
     }
 
     @Override
@@ -54,21 +56,27 @@
                 if (id == R.id.negative) {
                     respond(false);
                 } else if (id == R.id.positive) {
-                    BrowserSettings2.setAgreeLocation();
                     respond(true);
+                } else {
+                    self.dismiss();
                 }
-                self.dismiss();
             }
 
             private void respond(boolean isAllow) {
-                // The box is read at click time, so its state at that moment decides both the
-                // toast and the remember flag sent to the page.
+                // The box is read once at click time, so its state at that moment decides both
+                // the remember flag sent to the page and the toast.
                 boolean isRemember = rememberCheckBox.isChecked();
+                // The page gets its answer before anything else on the click path, so it does
+                // not wait on the preference write, the dialog teardown or the toast.
+                permissionCallback.invoke(origin, isAllow, isRemember);
+                // One dismiss per answer; respond covers both buttons.
+                GeolocationPermissionDialog.this.dismiss();
+                if (isAllow) {
+                    BrowserSettings2.setAgreeLocation();
+                }
                 if (isRemember) {
                     showToast(isAllow);
                 }
-                permissionCallback.invoke(origin, isAllow, isRemember);
-                GeolocationPermissionDialog.this.dismiss();
             }
 
             /**
@@ -101,8 +109,9 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping this view flips the stored flag and pushes it to the box so both agree.
-                rememberChoice = !rememberChoice;
+                // Tapping this view flips what the box shows now and stores the result in both,
+                // so a stale flag cannot turn a tap into a no-op.
+                rememberChoice = !rememberCheckBox.isChecked();
                 rememberCheckBox.setChecked(rememberChoice);
             }
         };
